The two loaders for therapy assessment answer history each put together the joined select and bind the episode id on their own, so the shared steps can drift apart. Have that setup live in one place, with signatures, SQL text, row order and results unchanged.

loadByEpiid and loadByTaiid do nearly the same work. Each appends its condition to SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes, creates a query on its database, binds @epiid and hands the executed cursor to fillListFromCursor. Only the condition, the ordering and the extra @taiid value really differ, yet the common steps are written twice and laid out differently. A change to how a query is restricted to an episode has to be made in both methods.

I want one private helper that takes the database, the clause and the episode id, and returns a query with @epiid already bound. It has to be static and receive the database, because loadByTaiid is static and has no _db to use. I stop short of executing the query in the helper: loadByTaiid still needs to bind @taiid first, and an optional second id would bring back a branch for a single caller. Building loadByTaiid on top of loadByEpiid is worse, since it would fetch the whole episode, filter in memory and lose the order by visitdate clause.

For episode 7 and item 3, loadByTaiid today creates the select followed by " where (epiid = @epiid AND taiid = @taiid) order by visitdate", then binds @taiid to 3 and @epiid to 7. Afterwards the text is identical, but @epiid is bound before @taiid. The parameters are added by name, so the order should not matter, though the IQuery implementation is worth a quick check. For episode 7, loadByEpiid keeps the text ending in " where epiid = @epiid" with @epiid bound to 7.

Both public signatures stay as they are, so the therapy history report presenter, which passes its database, episode id and item id to loadByTaiid, needs no change. A test should pin the SQL text and bound values for each loader, and check that rows for another item in the same episode stay out of the loadByTaiid result.

@@ -92,11 +92,7 @@
      */
     public List<TherapyAssessmentItemAnswerHistoryJoinServiceCodes> loadByEpiid(final int epiid)
     {
-    	final IQuery query = _db.createQuery(
-    			SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes + " where epiid = @epiid");
-    
-
-        query.addParameter("@epiid", epiid);
+        final IQuery query = createEpisodeQuery(_db, " where epiid = @epiid", epiid);
 
         return fillListFromCursor(_db.execQuery(query));
     }
@@ -108,12 +104,22 @@
      */
     public static List<TherapyAssessmentItemAnswerHistoryJoinServiceCodes> loadByTaiid(final IDatabase db, final int epiid, final int taiid){
 
-		final IQuery query = db.createQuery(SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes +" where (epiid = @epiid AND taiid = @taiid) order by visitdate");
+		final IQuery query = createEpisodeQuery(db, " where (epiid = @epiid AND taiid = @taiid) order by visitdate", epiid);
 		query.addParameter("@taiid", taiid);
-		query.addParameter("@epiid", epiid);
 
 		return fillListFromCursor(db.execQuery(query));
 
 	}
 
+    /**
+     * Appends the clause to the shared select and binds the episode id. The clause must use
+     * @epiid; any other parameter in it is left for the caller to bind.
+     */
+    private static IQuery createEpisodeQuery(final IDatabase db, final String clause, final int epiid)
+    {
+        final IQuery query = db.createQuery(SelectTherapyAssessmentItemAnswerHistoryJoinServiceCodes + clause);
+        query.addParameter("@epiid", epiid);
+        return query;
+    }
+
 }
